The recreation test claims the rebuilt log-out screen shows its one notice and leads home, but it only checks that some dialog is showing and that something opens home. It would still pass if the rebuilt screen brought the account back, showed a different notice, or went home without asking for a new login. The code-five test also dies with a bare NullPointerException when nothing opens in time. Both tests should fail clearly whenever the behaviour is wrong.

The first test checks the whole log-out outcome. The token and user name are null, HD quality is 0, the notice is showing with the R.string.b6 title, and its OK starts HomePageActivity with needLogin set to true while the screen finishes. The recreation test checks much less. After controller.recreate() it asserts that tipDialog.dialog is showing. It then clicks OK and compares the class name of the next started activity. So a rebuilt screen with the wrong title, a home intent without needLogin, a screen that never finishes, or a session restored by the rebuild would all pass. A rebuilt activity is exactly where saved state could be mishandled, so these checks matter most here.

The code-five test polls for at most 500 rounds of 10 ms while peekNextStartedActivity() is null, then reads getNextStartedActivity() and calls getComponent() on it at once. If fetchUserInfo never opens a screen, next is null and the test fails with a NullPointerException on the assertion line. That looks like a defect in the test, not a missing log-out. The same weakness sits in the recreation test, which chains getComponent() straight onto getNextStartedActivity().

I could pull the first test's checks into a shared helper and call it from both tests. That means restructuring a test that already works, though, and the recreation test also needs a session check of its own. Stating the expectations inline keeps each test readable on its own and matches how the file is written. For the null case I use assertNotNull with a message rather than assertTrue(x != null), because the message then says what went wrong. That needs a new static import next to the other Assert imports.

After the rebuild, the recreation test should assert the following. The session token and user name are still null and getImageQuality(app) is still 0. The notice shows with the same b6 title. OK starts HomePageActivity with needLogin true. The rebuilt activity is finishing. I leave out a second check of the two authorization flags, because the first test already pins them down and recreation does not touch those prefs. An edge case is that LogoutActivity may clear the account again on its second onCreate. That is harmless, and the assertions accept either path as long as the final state is signed out.

Take two examples. If recreation dropped the needLogin extra, today's test passes, since it only compares the class name. With the new lines, getBooleanExtra("needLogin", false) returns false and assertTrue fails. If the user-info request never produced answer "5", today's code-five test throws a NullPointerException on next.getComponent(). With the new lines, assertNotNull fails with a message saying no screen was opened within the polling time. In the passing case both tests behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,20 @@
         // instance, whose notice must show again.
         controller.recreate();
         LogoutActivity logout = controller.get();
+        // The rebuilt screen must not bring the account back: it stays signed out with HD off.
+        UserSession session = UserSession.getInstance();
+        assertNull(session.token);
+        assertNull(session.userName);
+        assertEquals(0, PaymentHelper.getImageQuality(app));
         assertTrue(logout.tipDialog.dialog.isShowing());
+        assertEquals(logout.getString(R.string.b6), logout.tipDialog.titleView.getText().toString());
         logout.tipDialog.okButton.performClick();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(logout).getNextStartedActivity();
+        assertNotNull("the notice's OK started no activity", home);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // As before recreation, home must be asked for a new login and the screen must close.
+        assertTrue(home.getBooleanExtra("needLogin", false));
+        assertTrue(logout.isFinishing());
     }
 
     /** The server closed the account: its answer "5" clears the bound account and opens the log-out screen. */
@@ -152,6 +164,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened within the polling time after answer 5", next);
         assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", AdTracker.getPuid(app));
         assertEquals("", AdTracker.getPid(app));
